The component repeats the same wiring over and over. Six AppComponent services are each wrapped in a hand-written lambda that calls the accessor and rejects a null with the same message. The builder also checks its two required dependencies with two copies of the same if-and-throw block. Adding or changing an app service, or another required dependency, means copying that shape again, and one mistyped copy would go unnoticed. The duplication should be collapsed. Laziness, exception types, messages and check order must all stay exactly as they are.

In `initialize`, the six app-level providers (`repositoryManagerProvider` through `appManagerProvider`) are lambdas with one body: call an accessor on `app`, then pass the result through `Preconditions.checkNotNull(..., NULL)`. Only the accessor name changes between them. Because each lambda calls the accessor on every `get()`, a null from the AppComponent is caught when a presenter is built, not when the component is initialised. The comment above the block says so, and that behaviour has to survive.

The cause is plain repetition. Nothing ties the six lines together, so a new service line could drop the null check or pass the wrong message. The fix is to name the shared step once. `javax.inject.Provider` is already imported and has a single `get()`, so it can describe the accessor itself. A small static generic helper, `fromAppComponent(Provider<T> accessor)`, returns `() -> Preconditions.checkNotNull(accessor.get(), NULL)`, and each field becomes `fromAppComponent(app::repositoryManager)` and so on. `T` is inferred from the field being assigned, so the types stay exact with no casts. I place the helper beside `builder()`, next to the other static members at the top of the class.

I considered building these providers in a loop or from a map keyed by type. That would lose the typed fields that the factories expect, and it is more machinery than six lines warrant. A method reference plus one wrapper keeps every line readable and typed, and it keeps the dependency-order rule that the `initialize` comment describes. The providers are still assigned before the model factory and presenter factory capture them, so nothing is captured as null.

Laziness is unchanged, because the wrapper calls `accessor.get()` inside the returned lambda, not when it is created. `app::repositoryManager` binds the same final `app` reference that the lambdas captured before, so later calls still reach the same AppComponent. Take an AppComponent whose `gson()` returns null. Today, building the component succeeds, and the first `inject` throws a NullPointerException with "Cannot return null from a non-@Nullable component method" when the model factory asks `gsonProvider` for its value. With the helper, the same `inject` throws the same exception with the same text, and building the component still succeeds. The comment above the block says "Each lambda"; I reword it to "Each provider", since the lambdas now come from the helper.

The builder has the same problem on a smaller scale. `build()` tests `merchInfoSupplementModule` and then `appComponent`. Each copy throws IllegalStateException with the class's canonical name followed by " must be set". I move that into a private static `checkSet(Object dependency, Class<?> type)` inside `Builder`, placed after the setters. `build()` then calls it for the module first and the AppComponent second. The Javadoc on `build()` promises the first unset dependency is named, module before AppComponent. That stays true, so the comment needs no change.

For a builder with only `appComponent(...)` set, the module check fails first today, with "com.melridor.worthplatform.di.module.MerchInfoSupplementModule must be set". The helper produces the same text, since it builds the message from `MerchInfoSupplementModule.class.getCanonicalName()` just as before. With both set, `build()` returns a new `DaggerMerchInfoSupplementComponent` as it does now.

Nothing visible to callers changes. `builder()`, the two setters, `build()` and `inject()` keep their signatures. The activity builds the component through `DaggerMerchInfoSupplementComponent.builder()` and gets the same thing back. Both helpers are private, so the public surface does not grow. No new imports are needed, because `Provider` and `Preconditions` are already in use.

A test should pin down three things. First, building with neither dependency set names the module, not the AppComponent. Second, building with an AppComponent whose accessor returns null still succeeds, and the NullPointerException with the NULL message appears only on `inject`. Third, repeated `inject` calls query the AppComponent again each time, which shows the wrapper has not turned the app services into cached values.

@@ -61,18 +61,24 @@
     return new Builder();
   }
 
+  // Wraps an AppComponent accessor so that every get() calls it again and rejects a null result
+  // with the NULL message.
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL);
+  }
+
   // Lines run in dependency order. Factories keep the provider objects passed in, so any field
   // used before its assignment would be captured as null.
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // Each lambda asks the AppComponent again on every get(), so a null is detected only when a
+    // Each provider asks the AppComponent again on every get(), so a null is detected only when a
     // presenter is being built, not during initialization.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.repositoryManagerProvider = fromAppComponent(app::repositoryManager);
+    this.gsonProvider = fromAppComponent(app::gson);
+    this.applicationProvider = fromAppComponent(app::application);
+    this.rxErrorHandlerProvider = fromAppComponent(app::rxErrorHandler);
+    this.imageLoaderProvider = fromAppComponent(app::imageLoader);
+    this.appManagerProvider = fromAppComponent(app::appManager);
     // The model is created once from the repository manager, Gson and Application. The module's
     // provide method then exposes that one instance as MerchInfoSupplementContract.Model.
     this.merchInfoSupplementModelProvider = DoubleCheck.provider(MerchInfoSupplementModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -107,12 +113,8 @@
      * the AppComponent. The setters have already refused nulls through checkNotNull.
      */
     public MerchInfoSupplementComponent build() {
-      if (merchInfoSupplementModule == null) {
-        throw new IllegalStateException(MerchInfoSupplementModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(merchInfoSupplementModule, MerchInfoSupplementModule.class);
+      checkSet(appComponent, AppComponent.class);
       return new DaggerMerchInfoSupplementComponent(this);
     }
 
@@ -125,5 +127,12 @@
       this.merchInfoSupplementModule = Preconditions.checkNotNull(merchInfoSupplementModule);
       return this;
     }
+
+    // Throws IllegalStateException naming the dependency's type when it has not been set.
+    private static void checkSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
